The contract header is styled twice in the same updater, once for the empty look and once for the look with a contract count. Both branches set the visibility of the same two views, the same link colour, and the text and colour of the name label, so any styling change has to be made in two places and the looks can drift apart. The contract list is also read twice to get one count. Please have the shared header styling stated once and the count read once. What the user sees in every case, and when the rent total is fetched, must stay as it is.

The updater has two looks for one header. When j1.d_2.f returns 0 for contractNumber, it hides seventhLabel, shows leftIcon, and puts the asterix string in nameLabel with asterisk_color. Otherwise, if the contract list has entries, it shows seventhLabel, hides leftIcon, and puts the bracketed count in nameLabel with dark_grey_blue. Each look is spelled out as its own run of five setter calls on the same three views, in the same order.

Comparing the two runs, only three things really differ: which of seventhLabel and leftIcon is visible, what nameLabel says, and which colour it says it in. The link colour is colors_sky in both. The present code hides that, because a reader has to compare long resource lookups to find out what is shared. It also means that someone who changes the link colour in one branch can easily forget the other, and the header would then depend on which branch ran last.

I want one private method that applies a look, taking exactly the three things that vary. A single boolean covers visibility, because the two views are always opposites: one is VISIBLE when the other is GONE. Passing two separate visibility values would allow combinations that neither branch uses. The text goes in as a finished String, since one caller takes it from resources and the other builds it from a number. The colour goes in as a resource id, so the lookup through getAppContext().getResources() lives in the method as well.

A smaller alternative is to pull only the setLinkTextColor call out in front of the branch. I reject it because it would run even when the result is nonzero and the list is empty, a case where the code deliberately touches nothing. It would also leave the visibility and nameLabel calls duplicated. Making both branches compute values and then share one styling block after the if has the same trouble: the empty-list case would need an extra flag or an early return to skip it.

The count is the other repetition. The nonzero branch casts contractList.getValue() to List and takes its size for the test, then does the same again to build the text. Reading it once into a local int makes it plain that the number tested is the number shown. A null value still fails on the size() call before any view is touched, as it does now. I keep the raw List cast, because the declared type of contractList is something I would have to check before tightening it.

Two inputs show that the result holds. With a nonzero result and three contracts, the present lines make seventhLabel VISIBLE and leftIcon GONE, set the text "(3)" in dark_grey_blue, and then call fetchTotalRent. The new lines compute 3 once, pass true, "(3)" and R.color.dark_grey_blue, and reach the same setters before the same fetch. With a zero result, the present lines give GONE, VISIBLE and the asterix string in asterisk_color; passing false with that string and colour gives the same, and no fetch happens in either version.

One ordering detail does move. In the zero branch the asterix string is now looked up before the visibilities change, because it is an argument to the call. It is a plain resource lookup, so I expect no visible effect. The setters themselves keep their order. The fetch stays in the nonempty branch rather than going into the shared method, since it belongs to having contracts and not to styling. The comment at the top of the file should also say that both looks go through one method.

A test should pin down three cases with a stubbed fragment: a zero result, a nonzero result with several contracts, and a nonzero result with an empty list. The first two should check both visibilities, the link colour, and the text and colour of nameLabel. The third matters most for this kind of cleanup: no setter may be called and fetchTotalRent must not run. The boolean is the easiest thing to get backwards, so the visibility checks should cover both views and not just one.

@@ -2,7 +2,8 @@
  * Refreshes the contract header of a ContractDetailsFragment each time it is invoked as a
  * one-argument Kotlin function. It reads state from the fragment's view model and writes to its
  * view binding. One branch resets the header to an empty look with an asterisk label; the other,
- * taken only when contracts exist, shows how many there are and fetches the rent total.
+ * taken only when contracts exist, shows how many there are and fetches the rent total. Both
+ * looks are applied by the same private method, so the shared styling is stated once.
  */
 package app.moveIn.ui;
 
@@ -28,35 +29,20 @@
         // The branch depends on whether j1.d_2.f returns 0 for contractNumber; a zero result hides
         // seventhLabel, shows leftIcon and puts the asterisk string in asterisk_color.
         if (j1.d_2.f(fragment.getViewModel().contractNumber) == 0) {
-            fragment.getBinding().seventhLabel.setVisibility(View.GONE);
-
-            fragment.getBinding().leftIcon.setVisibility(View.VISIBLE);
-            fragment.getBinding().seventhLabel.setLinkTextColor(
-                    fragment.getAppContext().getResources().getColor(R.color.colors_sky)
-            );
-            fragment.getBinding().nameLabel.setText(
-                    fragment.getAppContext().getResources().getString(R.string.asterix));
-            fragment.getBinding().nameLabel.setTextColor(
-                    fragment.getAppContext().getResources().getColor(R.color.asterisk_color)
+            showHeader(
+                    false,
+                    fragment.getAppContext().getResources().getString(R.string.asterix),
+                    R.color.asterisk_color
             );
 
         } else {
             // When the contract list is empty, nothing is changed and the previous look stays on
             // screen.
-            if (((List) fragment.getViewModel().contractList.getValue()).size() > 0) {
-                fragment.getBinding().seventhLabel.setVisibility(View.VISIBLE);
-
-                fragment.getBinding().leftIcon.setVisibility(View.GONE);
-                fragment.getBinding().seventhLabel.setLinkTextColor(
-                        fragment.getAppContext().getResources().getColor(R.color.colors_sky)
-                );
+            int contractCount = ((List) fragment.getViewModel().contractList.getValue()).size();
+            if (contractCount > 0) {
                 // Shows the count in brackets; for example, three contracts give "(3)" in
                 // dark_grey_blue.
-                fragment.getBinding().nameLabel.setText(
-                        "(" + ((List) fragment.getViewModel().contractList.getValue()).size() + ")");
-                fragment.getBinding().nameLabel.setTextColor(
-                        fragment.getAppContext().getResources().getColor(R.color.dark_grey_blue)
-                );
+                showHeader(true, "(" + contractCount + ")", R.color.dark_grey_blue);
 
                 // The rent total is fetched only after the header shows a non-empty list.
                 fragment.fetchTotalRent();
@@ -65,4 +51,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies one look to the header. Exactly one of seventhLabel and leftIcon is visible, and
+    // the link colour is the same for both looks.
+    private void showHeader(boolean hasContracts, String nameText, int nameColorId) {
+        fragment.getBinding().seventhLabel.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+        fragment.getBinding().leftIcon.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
+        fragment.getBinding().seventhLabel.setLinkTextColor(
+                fragment.getAppContext().getResources().getColor(R.color.colors_sky)
+        );
+        fragment.getBinding().nameLabel.setText(nameText);
+        fragment.getBinding().nameLabel.setTextColor(
+                fragment.getAppContext().getResources().getColor(nameColorId)
+        );
+    }
 }
